The scroll offset and content heights ignore the list's dividers. ListView leaves a divider gap between neighbouring rows, but getScrollY adds only the cached row heights, and both getScrollAllItemHeight variants add only the measured rows. With any non-zero divider, every result comes out too small. Both should count the divider space, so that offsets and totals match what the list actually lays out.

getScrollY starts from the hidden part of the first visible child, -view.getTop(). It then walks every position before getFirstVisiblePosition() and adds the height cached for that position, if any. The getScrollAllItemHeight overloads build a view for each adapter row, measure it with the list's width as an AT_MOST bound and an unbounded height, and sum getMeasuredHeight(). Neither adds anything for the divider. A ListView sets each row's top at the previous row's bottom plus getDividerHeight(), so every earlier row pushes the first visible one down by its height plus one divider. The sums therefore fall short by one divider per row boundary. The fragment that uses getScrollY compares its absolute value with a target offset, and that comparison is off by one divider per earlier row when dividers are non-zero.

In getScrollY I read getDividerHeight() once and add it for every earlier position inside the existing loop. I add it whether or not that position has a cached height. The divider's size is known without having seen the row, so leaving it out for unseen rows would only widen an error the class already accepts. Rows never seen at the top still count as 0 for their own height. I also hoist getFirstVisiblePosition() into a local variable, because the loop bound and the cache key use it twice. The method comment's worked example has to change with it. Rows 0 and 1 cached at 100 px, a 2 px divider, and row 2 visible with top -30 now give 30 + 102 + 102 = 234 instead of 230. With the divider removed, getDividerHeight() is 0 and the result stays 230 as before.

For the content heights, "total height" should mean the rows plus the gaps between them, not a trailing divider after the last row. The full overload adds the divider before every row except index 0. The range overload adds it before every row except startPosition, so only dividers between the summed rows count. That keeps the range (0, count) equal to the full total. Three rows of 100 px with a 2 px divider now total 304 instead of 300. The range from 1 to 3 gives 100 + 2 + 100 = 202 instead of 200. An empty range, or one starting at or beyond the adapter's count, never enters the loop and still returns 0. The range overload's comment needs a sentence on this. The full overload gets a short comment saying the same, since it previously had none.

getScrollItemHeight and getCurScrollY deal with one row only, and no divider lies inside a row, so I leave them alone. I do not touch the cache either. It still stores bare row heights, and the divider is added when summing. If the divider changes later, the cached values then stay valid.

A test should check each method against a list with a known divider. It should verify that getScrollY over cached rows adds one divider per earlier position, including positions with no cached height. It should also verify that getScrollAllItemHeight of n equal rows equals n times the row height plus n - 1 dividers, and that every method reduces to today's results when the divider height is 0.

@@ -22,9 +22,10 @@
     Dictionary<Integer, Integer> listViewItemHeights = new Hashtable<Integer, Integer>();
 
     /**
-     * The offset is how far the top child sticks out above the list plus the cached heights of all
-     * earlier positions; rows never seen at the top count as 0. E.g. rows 0 and 1 cached at 100 px
-     * and row 2 first visible with top -30 give 30 + 100 + 100 = 230.
+     * The offset is how far the top child sticks out above the list plus, for every earlier
+     * position, its cached height and the divider below it; rows never seen at the top count as 0
+     * apart from their divider. E.g. rows 0 and 1 cached at 100 px, a 2 px divider and row 2 first
+     * visible with top -30 give 30 + 102 + 102 = 234.
      */
     public int getScrollY(ListView listView) {
         int itemCount = listView.getChildCount();
@@ -34,8 +35,13 @@
         View view = listView.getChildAt(0);
         int scrollY = -view.getTop();
 
-        listViewItemHeights.put(listView.getFirstVisiblePosition(), view.getHeight());
-        for (int i = 0; i < listView.getFirstVisiblePosition(); ++i) {
+        int firstPosition = listView.getFirstVisiblePosition();
+        int dividerHeight = listView.getDividerHeight();
+        listViewItemHeights.put(firstPosition, view.getHeight());
+        for (int i = 0; i < firstPosition; ++i) {
+            // ListView leaves dividerHeight pixels below every row, so each earlier row moves the
+            // first visible one down by its own height plus one divider.
+            scrollY += dividerHeight;
             if (listViewItemHeights.get(i) != null) {
                 scrollY += listViewItemHeights.get(i);
             }
@@ -80,10 +86,18 @@
         return height;
     }
 
+    /**
+     * Sums every row of the adapter plus the dividers between neighbouring rows, which is the
+     * height the list's content takes up.
+     */
     public int getScrollAllItemHeight(ListView listView) {
         int height = 0;
         ListAdapter mAdapter = listView.getAdapter();
+        int dividerHeight = listView.getDividerHeight();
         for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (i > 0) {
+                height += dividerHeight;
+            }
             View mView = null;
 
             mView = mAdapter.getView(i, mView, listView);
@@ -99,12 +113,17 @@
 
     /**
      * Sums rows from startPosition up to but not including endPosition, stopping early at the
-     * adapter's count.
+     * adapter's count. The dividers between the summed rows are included, but none before the
+     * first or after the last of them.
      */
     public int getScrollAllItemHeight(ListView listView, int startPosition, int endPosition) {
         int height = 0;
         ListAdapter mAdapter = listView.getAdapter();
+        int dividerHeight = listView.getDividerHeight();
         for (int i = startPosition; i < mAdapter.getCount() && i < endPosition; i++) {
+            if (i > startPosition) {
+                height += dividerHeight;
+            }
             View mView = null;
 
             mView = mAdapter.getView(i, mView, listView);
